Every callback that the navigation info provider pushes to a registered listener is sent as a blocking two-way call. A single slow or stuck listener therefore holds up the provider's thread for every map, status and diagnose update. An exception thrown inside a listener can also travel back into the provider's notification loop. None of these callbacks return anything, so the provider gains nothing by waiting.

Callbacks should be fire-and-forget across processes. A listener that has died must still be reported to the provider. Two-way callers must keep getting a proper reply.

The interface has five callbacks, and none of them produces a value. The provider uses them to tell a listener that map lists changed, that a basic or action status arrived, that the navigation page should be operated, or how many diagnose openings occurred. Today the Proxy sends each one through the inherited `transact(code, writer, null)` of `BinderProxy`. Judging by the Stub, that is an ordinary two-way transaction: the Stub runs the listener method and then writes `reply.writeNoException()`, which the caller waits for. For a callback interface this ordering is the wrong way round. The provider is the side that must stay responsive, and it ends up gated on the slowest listener it has registered.

The cost is concrete. The provider keeps a list of listeners and probably loops over it for each update. With two-way calls, one listener whose binder thread pool is saturated, or whose callback does real work on the calling thread, stalls that loop. Every later listener gets the update late or not at all. A listener that throws is also a problem. The platform probably turns the exception into an exception written to the reply, and `readException` on the provider side rethrows it. The provider's notification loop then fails because of a bug in some other process. Both are faults of the listener leaking into the provider, and both come from choosing a two-way call where no answer is needed.

The standard shape for such callbacks is a one-way transaction. The data parcel carries the interface token and the arguments, `IBinder.FLAG_ONEWAY` is set, and no reply parcel is passed. The kernel queues the call for the listener and returns at once. A one-way transact to a process that has died still throws `DeadObjectException`. So the provider keeps the one signal it genuinely needs, namely that a listener is gone and can be dropped, and loses only the waiting.

I cannot route this through the inherited `transact` helper. Its third argument is a reply reader, and nothing about it lets me pick the transaction flags. Guessing at an overload would be calling something I have not seen. Instead the Proxy keeps its own reference to the `IBinder` it is built with. It still passes that binder to `super(remote, DESCRIPTOR)` exactly as now, so whatever `BinderProxy` provides, such as `asBinder`, keeps working. The Proxy then does the one-way send itself with the plain Android API. That means `Parcel.obtain()`, `writeInterfaceToken(DESCRIPTOR)`, the argument writer, `transact(code, data, null, IBinder.FLAG_ONEWAY)`, and `recycle()` in a `finally`. All of it comes from `android.os`, and the file already imports `Parcel` and `IBinder`, so no new import is needed.

The argument writers currently are lambdas such as `out -> out.writeTypedObject(mapInfoList, 0)`. I want to keep them, because they already encode exactly what the Stub reads back. I don't know the functional type that `BinderProxy.transact` expects, so I give the Proxy a small private one-method interface taking a `Parcel`. All four lambdas fit it: `writeTypedObject` and `writeInt` both return void. `onOperateNavigationPage` keeps passing `null` for "nothing to write", and the helper simply skips the writer in that case. The token is then the whole payload, just as the Stub expects for that code.

The wire layout does not change. Codes stay at `FIRST_CALL_TRANSACTION + 0` through `+ 4`, the token is the same `DESCRIPTOR`, and arguments are written in the same way and the same order. Only the flag differs, so a listener built from an older copy of this Stub still decodes every call correctly. It would write a reply nobody reads, which is harmless because one-way dispatch discards it.

The Stub needs one real change. It currently ends every dispatched call with an unconditional `reply.writeNoException()`. For a genuine cross-process one-way call, the platform hands `onTransact` a scratch reply and throws it away, so that write is merely wasted. The in-process path is different. The listener service wraps local listener binders with `remote(...)` before calling `asInterface`, which probably exists to force the Proxy path in the same process. A local `Binder.transact` passes the caller's reply straight to `onTransact`, and a one-way caller passes `null`. With the new Proxy, that path would reach `reply.writeNoException()` with a null `reply` and fail after the callback had already run. So the Stub writes the no-exception marker only when a reply parcel exists and `flags` lacks `FLAG_ONEWAY`. A two-way caller, whether an older Proxy or some other client, still gets its reply exactly as today.

I leave the `INTERFACE_TRANSACTION` branch alone. Interface queries are always two-way and always come with a reply, so guarding that write would imply a case that cannot occur. The range check, the `enforceInterface` call and the switch stay as they are. Each branch still reads its arguments with `readTypedObject` or `readInt` and invokes the listener method.

Here is an example. Suppose the provider calls `onReceivedNavigationDiganoseResult(3)` on a Proxy whose listener lives in another process. Today the provider's thread sends a parcel of token plus the int 3, blocks until the listener's method returns, reads a reply holding the no-exception header, and only then moves on. With the change, the same token and 3 go out with `FLAG_ONEWAY` and a null reply, and the call returns as soon as the kernel accepts the transaction. If the listener's process has died, both versions throw `DeadObjectException` at the provider.

A second example. Suppose a listener's `onActionStatusChanged` throws `IllegalStateException`. Today that exception probably comes back through the reply and surfaces in the provider as a rethrown exception from the Proxy call. With one-way delivery it stays in the listener's process, where the platform logs it, and the provider continues with the next listener. That is the intended behaviour: the provider should not be accountable for what a listener does with an update.

Some behaviour is deliberately unchanged. `asInterface` still returns the local object when the binder lives in the same process, so in-process listeners are still called directly and synchronously. Any exception from them still reaches the caller. This affects only real proxies. Ordering is also worth a thought. One-way calls from one client thread to one binder are delivered in the order sent, so map and status updates still arrive at a listener in sequence. They may now run on the listener's binder thread after the provider has already moved on.

Comments need mending where they would become false. The file header says the Proxy "writes the arguments and sends the code". It should say the code goes out as a one-way transaction and that the Stub still answers two-way callers. The comment before the final reply write says it is reached for every dispatched code and marks the call finished. That now has to describe the condition under which the marker is written. The `onOperateNavigationPage` comment about passing null instead of a writer stays true.

A test should pin down a few things. The Proxy must send each of the five codes with `FLAG_ONEWAY` and a null reply, with the payload the Stub decodes: a typed null for a null map list, the int for the diagnose count, and nothing after the token for the page request. The Stub must dispatch a one-way call with a null reply without throwing. It must still write the no-exception header for a two-way call with a reply. Finally, a one-way send to a dead binder must still raise `DeadObjectException` to the provider.

@@ -3,7 +3,10 @@
  * listener: map lists, the robot's basic status, action status, a request about the navigation
  * page and a diagnose count. Stub, in the listener's process, decodes each of the five call codes
  * and invokes the matching method. Proxy, on the provider's side, writes the arguments and sends
- * the code. asInterface returns the object itself when the binder is local, so same-process
+ * the code as a one-way transaction, so the provider never waits for a listener to finish a
+ * callback and a listener's exception stays in the listener's process. A listener that has died
+ * is still reported to the provider as a RemoteException. The Stub still answers two-way callers
+ * with a reply. asInterface returns the object itself when the binder is local, so same-process
  * listeners are called directly.
  */
 package cn.zenrerio.componentnavigation.listener;
@@ -105,45 +108,74 @@
                     onReceivedNavigationDiganoseResult(data.readInt());
                     break;
             }
-            // Reached for every dispatched code, marking the call as finished without an
-            // exception.
-            reply.writeNoException();
+            // Reached for every dispatched code. A two-way caller gets the call marked as
+            // finished without an exception. A one-way call has no reply to write: the Proxy
+            // sends none, and an in-process Binder.transact hands over its null reply as is.
+            if (reply != null && (flags & FLAG_ONEWAY) == 0) {
+                reply.writeNoException();
+            }
             return true;
         }
 
         private static class Proxy extends BinderProxy implements INavigationInfoProviderBinderListener {
 
+            /** Writes the arguments of one callback after the interface token. */
+            private interface ArgumentWriter {
+                void writeTo(Parcel out);
+            }
+
+            private final IBinder mRemote;
+
             Proxy(IBinder remote) {
                 super(remote, DESCRIPTOR);
+                mRemote = remote;
+            }
+
+            /**
+             * Sends code as a one-way transaction: the call returns once it is queued for the
+             * listener, without waiting for the callback to run. A dead listener still makes
+             * transact throw a RemoteException (DeadObjectException).
+             */
+            private void sendOneway(int code, ArgumentWriter writer) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (writer != null) {
+                        writer.writeTo(data);
+                    }
+                    mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
             }
 
             @Override
             public void onMapInfoUpdate(IndoorMapVoListResult mapInfoList) throws RemoteException {
                 // mapInfoList may be null; writeTypedObject records that, so the Stub's
                 // readTypedObject returns null.
-                transact(TRANSACTION_onMapInfoUpdate, out -> out.writeTypedObject(mapInfoList, 0), null);
+                sendOneway(TRANSACTION_onMapInfoUpdate, out -> out.writeTypedObject(mapInfoList, 0));
             }
 
             @Override
             public void onReceivedRobotBasicStatus(BasicStatus basicStatus) throws RemoteException {
-                transact(TRANSACTION_onReceivedRobotBasicStatus, out -> out.writeTypedObject(basicStatus, 0), null);
+                sendOneway(TRANSACTION_onReceivedRobotBasicStatus, out -> out.writeTypedObject(basicStatus, 0));
             }
 
             @Override
             public void onActionStatusChanged(ActionStatus actionStatus) throws RemoteException {
-                transact(TRANSACTION_onActionStatusChanged, out -> out.writeTypedObject(actionStatus, 0), null);
+                sendOneway(TRANSACTION_onActionStatusChanged, out -> out.writeTypedObject(actionStatus, 0));
             }
 
             @Override
             public void onOperateNavigationPage() throws RemoteException {
                 // Passes null instead of an argument writer, as onOperateNavigationPage has
                 // nothing to send.
-                transact(TRANSACTION_onOperateNavigationPage, null, null);
+                sendOneway(TRANSACTION_onOperateNavigationPage, null);
             }
 
             @Override
             public void onReceivedNavigationDiganoseResult(int openCount) throws RemoteException {
-                transact(TRANSACTION_onReceivedNavigationDiganoseResult, out -> out.writeInt(openCount), null);
+                sendOneway(TRANSACTION_onReceivedNavigationDiganoseResult, out -> out.writeInt(openCount));
             }
         }
     }
